Three events raised from the check-in flow are logged under the "mmb" category instead of "checkin": the two from trackDCCShown and trackDCCAccepted, and the one from trackGCBGMoreInfoClicked. The DCC pair is identical to what TrackC3 sends, so check-in activity is counted as TrackC3's and cannot be separated afterwards. These three should be logged under "checkin", with their labels and actions unchanged. The check-in category should also stop being chosen separately in each method, so that a new check-in event cannot land in the wrong one. Every other event must stay exactly as it is.

The methods in this class translate a check-in action into a logEvent call whose first argument is a category. For most of them that category is "checkin". Three methods pass "mmb" instead: trackDCCShown, trackDCCAccepted and trackGCBGMoreInfoClicked. The comment above the DCC pair states the consequence itself, namely that the two events are identical to the ones TrackC3 sends.

That is a defect rather than a harmless naming choice, because the category is the only thing that distinguishes the two classes for these labels. The payments interactor calls trackDCCShown and trackDCCAccepted on this class specifically for its check-in workflow. The caller has therefore picked the right tracker for the flow, and the tracker then discards that information by sending "mmb".

The neighbouring code shows which value is intended. trackInfoDialogDCC belongs to the same DCC feature and already sends "checkin" with "dccinfoclick", and its comment notes that TrackC3 sends the same name under "mmb". As things stand, one DCC interaction in check-in is split over two categories: a click on the information dialog is recorded as check-in activity, while showing and accepting are not. Any ratio between those events within one category is wrong.

The underlying cause is that sendEvent takes only an event name. It supplies "checkin" for events that have a label and nothing more, but a method that also has an action has to call tracking.logEvent itself and type the category as a literal. prbzConditionsClickEvent, paymentType3DS and the ten validation methods do this correctly, and trackGCBGMoreInfoClicked does it with the wrong literal. The DCC pair could have used sendEvent already and simply does not.

The smallest possible repair is to replace "mmb" with "checkin" in three places. It would correct today's output, but the category would still be retyped in well over a dozen methods, and the next event with an action would again depend on someone typing the right string. I want the category to follow from the helper a method calls, so I also close the gap that forces the direct calls.

I do that with a second sendEvent overload that takes an event name and an action and forwards both to the three-argument logEvent. Both overloads read the category from one private constant, CATEGORY_CHECKIN, in the companion. The new overload is private because only methods of this class need it. The existing one-argument sendEvent stays public with the same signature, since code elsewhere may call it. Neither overload has default arguments, so the number of arguments alone decides which one is called.

For a concrete case, take a call to trackDCCAccepted. At present it results in logEvent("mmb", "dccaccepted"). With the new body it calls sendEvent("dccaccepted"), which results in logEvent("checkin", "dccaccepted"). The label is the same and the call still has two arguments, so only the category differs, and the event now sits next to "dccinfoclick".

The three-argument case behaves in the same way. trackGCBGMoreInfoClicked currently sends "mmb", "luggage_more_info" and "luggage_more_info_click". Through the new overload it sends "checkin" followed by the same two strings in the same order. By contrast, trackGoToManageBookingFromNoSeats sends "checkin", "noseatsavailable" and "gotomanagebooking" both before and after, because for that method only the route to logEvent changes.

I considered logging the three events under both categories for a while, so that existing reports keep their numbers. I reject that, because every check-in DCC event would then still be counted among TrackC3's, which is exactly the fault to be removed, and totals across categories would count it twice. A clean switch is easier to interpret, although it does mean a visible step in the figures for both categories on the release that carries it.

That step is the one effect that people outside the code will notice. Whoever reads the reports should know that the "mmb" counts for "dccshown", "dccaccepted" and "luggage_more_info" drop by the check-in share, and that the same labels begin to appear under "checkin". Whether a report or a filter is keyed to the old combination still has to be checked before release. Data that has already been recorded keeps its old category.

Not every event belongs under "checkin", and I leave the exceptions alone. EVENT_CHECKIN_SEATS_SELECT and EVENT_CHECKIN_SEATS_CONTINUE go out under "ab" because they belong to an experiment, the constants under CHECKIN EVENTS are logged with no category at all, and "formvalidation" is a category of its own. None of these is a check-in event with a mistaken category, so forcing them through sendEvent would change results that are probably relied upon.

Several comments describe the present routing and would become false. The opening comment says that some methods call logEvent directly with "checkin" or "mmb", the DCC comment explains why its events equal TrackC3's, and the validation comment says that those methods bypass sendEvent. Each needs to describe the new arrangement. The companion comment also counts "the first five constants", which no longer works once CATEGORY_CHECKIN stands at the top, so it should refer to the CHECKIN EVENTS group by name instead.

The ten validation methods deserve care because they are so alike. They use two labels, one for the passenger and one for the child, combined with five actions: "invalidformat", "mandatoryfield", "invalidoptionduplicate", "invalidinfo" and "validinfo". Two strings swapped between neighbouring methods would compile and go unnoticed, so each label and action has to be carried over literally. I keep them as ten separate methods, since their names are what callers use.

A test should pass in a TrackingService that records its arguments and compare complete argument lists, not just labels. The three corrected methods need an assertion on "checkin" in first position, which fails against the present code. The validation methods, prbzConditionsClickEvent, paymentType3DS, trackInfoDialogDCC and trackGoToManageBookingFromNoSeats need assertions that pass both before and after, which guards against a mistake while they are rerouted. One assertion that an A/B seat event still starts with "ab" would protect the deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Turns check-in screen actions into calls on the shared TrackingService, using one-, two- and
  * three-argument logEvent shapes. The companion holds most event names, and which shape a name is
- * sent with depends on the method that uses it, not on where it sits in the list. Besides
- * sendEvent, which prepends "checkin", some methods call logEvent directly with "checkin", "mmb",
- * "ab" or "formvalidation" as the first argument. trackPage is the only method here that calls the
+ * sent with depends on the method that uses it, not on where it sits in the list. Every event of
+ * the "checkin" category goes through one of the two sendEvent overloads, which prepend it, so no
+ * other method chooses that category itself. The remaining direct logEvent calls are deliberate
+ * exceptions: they pass "ab" or "formvalidation" as the first argument, or log an event name alone
+ * with no category. trackPage is the only method here that calls the
  * superclass's trackData, and it passes a new one-entry map each time.
  */
 package com.elnorex.tracking.ch
@@ -27,11 +29,17 @@
     private var attributeListClone: MutableMap<String, Any>? = null
 
     /**
-     * The first five constants are logged alone through single-argument logEvent, with no
-     * category. EVENT_CHECKIN_SEATS_SELECT and EVENT_CHECKIN_SEATS_CONTINUE go out under "ab", and
-     * all the rest go through sendEvent under "checkin".
+     * The five constants under CHECKIN EVENTS are logged alone through single-argument logEvent,
+     * with no category. EVENT_CHECKIN_SEATS_SELECT and EVENT_CHECKIN_SEATS_CONTINUE go out under
+     * "ab", and all the other event names go through sendEvent under CATEGORY_CHECKIN.
      */
     companion object {
+        /**
+         * First argument of every event sent through sendEvent. It is what separates check-in
+         * events from those that TrackC3 logs with the same label.
+         */
+        private const val CATEGORY_CHECKIN = "checkin"
+
         //CHECKIN EVENTS
         const val EVENT_CHECKIN_CONTRACTED_SEATS = "checkin_contrated_seats_event"
         const val EVENT_CHECKIN_SEAT_ACTIVATION = "checkin_seats_activation_event"
@@ -121,7 +129,7 @@
     }
 
     fun trackGoToManageBookingFromNoSeats() {
-        tracking.logEvent("checkin", "noseatsavailable", "gotomanagebooking")
+        sendEvent("noseatsavailable", "gotomanagebooking")
     }
 
     fun checkinPaymentSuccessEvent() {
@@ -154,15 +162,15 @@
 
 
     /**
-     * Uses "mmb" rather than "checkin", so these two events are identical to those from TrackC3's
-     * trackDCCShown and trackDCCAccepted.
+     * Same labels as TrackC3's trackDCCShown and trackDCCAccepted, but under "checkin", so the two
+     * flows can be told apart and these events sit in the same category as trackInfoDialogDCC's.
      */
     fun trackDCCShown() {
-        tracking.logEvent("mmb", "dccshown")
+        sendEvent("dccshown")
     }
 
     fun trackDCCAccepted() {
-        tracking.logEvent("mmb", "dccaccepted")
+        sendEvent("dccaccepted")
     }
 
 
@@ -190,7 +198,7 @@
      * Same label and action as TrackC3's prbzConditionsClickEvent, but under "checkin".
      */
     fun prbzConditionsClickEvent() {
-        tracking.logEvent("checkin", "prbzgcbg", "conditions")
+        sendEvent("prbzgcbg", "conditions")
     }
 
 
@@ -219,18 +227,27 @@
     }
 
     /**
-     * Shared by the free-seat, payment, bags, completion and NFC methods; for example,
+     * Shared by the free-seat, payment, DCC, bags, completion and NFC methods; for example,
      * trackCompleteCheckin logs ("checkin", "fullcheckin").
      */
     fun sendEvent(eventName: String) {
-        tracking.logEvent("checkin", eventName)
+        tracking.logEvent(CATEGORY_CHECKIN, eventName)
+    }
+
+    /**
+     * Counterpart of the overload above for check-in events that carry an action after the label;
+     * for example, trackGoToManageBookingFromNoSeats logs
+     * ("checkin", "noseatsavailable", "gotomanagebooking").
+     */
+    private fun sendEvent(eventName: String, action: String) {
+        tracking.logEvent(CATEGORY_CHECKIN, eventName, action)
     }
 
     /**
      * Same "3ds" and "payment" pair as TrackC3, with "checkin" in place of "mmb".
      */
     fun paymentType3DS() {
-        tracking.logEvent("checkin", "3ds", "payment")
+        sendEvent("3ds", "payment")
     }
 
 
@@ -257,7 +274,7 @@
      * Logged under "checkin" here, while TrackC3 logs the same name under "mmb".
      */
     fun trackInfoDialogDCC() {
-        tracking.logEvent("checkin", "dccinfoclick")
+        sendEvent("dccinfoclick")
     }
 
     /**
@@ -269,53 +286,54 @@
     }
 
     /**
-     * Logged under "mmb" even though most direct calls in this class use "checkin".
+     * Logged under "checkin" like the other clicks in this class, so that it counts towards the
+     * check-in flow.
      */
     fun trackGCBGMoreInfoClicked() {
-        tracking.logEvent("mmb", "luggage_more_info", "luggage_more_info_click")
-    }
-
-    /**
-     * These ten validation methods repeat TrackC3's label and action pairs, but they call logEvent
-     * directly with "checkin" instead of going through a sendEvent overload.
+        sendEvent("luggage_more_info", "luggage_more_info_click")
+    }
+
+    /**
+     * These ten validation methods repeat TrackC3's label and action pairs, and the sendEvent
+     * overload with an action logs them under "checkin".
      */
     fun trackInvalidFormatCustomerProgram() {
-        tracking.logEvent("checkin", "paxinfoavios", "invalidformat")
+        sendEvent("paxinfoavios", "invalidformat")
     }
 
     fun trackMandatoryCustomerProgram() {
-        tracking.logEvent("checkin", "paxinfoavios", "mandatoryfield")
+        sendEvent("paxinfoavios", "mandatoryfield")
     }
 
     fun trackInvalidOptionDuplicateCustomerProgram() {
-        tracking.logEvent("checkin", "paxinfoavios", "invalidoptionduplicate")
+        sendEvent("paxinfoavios", "invalidoptionduplicate")
     }
 
     fun trackInvalidInfoCustomerProgram() {
-        tracking.logEvent("checkin", "paxinfoavios", "invalidinfo")
+        sendEvent("paxinfoavios", "invalidinfo")
     }
 
     fun trackInvalidFormatChildCustomerProgram() {
-        tracking.logEvent("checkin", "paxchildinfoavios", "invalidformat")
+        sendEvent("paxchildinfoavios", "invalidformat")
     }
 
     fun trackMandatoryChildCustomerProgram() {
-        tracking.logEvent("checkin", "paxchildinfoavios", "mandatoryfield")
+        sendEvent("paxchildinfoavios", "mandatoryfield")
     }
 
     fun trackInvalidInfoChildCustomerProgram() {
-        tracking.logEvent("checkin", "paxchildinfoavios", "invalidinfo")
+        sendEvent("paxchildinfoavios", "invalidinfo")
     }
 
     fun trackInvalidOptionDuplicateChildCustomerProgram() {
-        tracking.logEvent("checkin", "paxchildinfoavios", "invalidoptionduplicate")
+        sendEvent("paxchildinfoavios", "invalidoptionduplicate")
     }
 
     fun trackValidInfoCustomerProgram() {
-        tracking.logEvent("checkin", "paxinfoavios", "validinfo")
+        sendEvent("paxinfoavios", "validinfo")
     }
 
     fun trackValidInfoChildCustomerProgram() {
-        tracking.logEvent("checkin", "paxchildinfoavios", "validinfo")
+        sendEvent("paxchildinfoavios", "validinfo")
     }
 }
